The pulsing pill outline is drawn for input that makes no sense: a phase outside 0 to 1 makes it light up again, and a face with no positive width or height can leave a stray line. Nothing should appear then, while valid input looks the same.

The default branch turns any phase into an alpha of sine squared of pi times the phase, times 0.32. That is one clean pulse from 0 to 1, but sine squared is periodic, so an overshooting phase starts a second pulse instead of staying dark. MascotFace passes its p both to the mode 2 drawer and, as 0.32 * p + 1, to the transform around it. That is probably a scale, so an overshoot would show as an enlarged outline flashing back in. A NaN phase goes straight through to withAlpha as a NaN alpha.

The rectangle has a similar gap. It is built from half the width and half the height with no check that either is positive. With width 80 and height 0 it runs from -40 to 40 with top and bottom both at zero, and the path is still stroked, which can paint a flat line. With height -10 the top is 5, the bottom is -5 and the corner radius is negative.

I prefer returning early to clamping. Clamping the phase would bring alpha back to roughly 0 at either end, but it would still build and submit an invisible path, and Math.min and Math.max let NaN through. Writing each test as a negated "is valid" condition catches NaN as well. I keep both ends of the range inclusive so that phases 0 and 1 follow the same path as now. The checks belong in this branch only, because the sway value given to mode 1 may well be negative for good reason.

For a face of positive size, phase 0.5 gives alpha 0.32 before and after. Phase 1.5 also gives 0.32 today, and afterwards draws nothing. Tests should pin down phases 0, 0.5 and 1 as still drawing, and -0.5, 1.5, NaN, zero width and negative height as making no drawPath call while still returning Unit.

@@ -64,13 +64,24 @@
             default: {
                 CanvasDrawer3 canvas = (CanvasDrawer3) receiver;
                 Intrinsics.checkNotNullParameter(canvas, "$this$group");
+                // One pulse spans the phases 0 to 1. Sine squared repeats beyond that range, so any
+                // other phase would light the outline up again. The negated test also stops NaN.
+                if (!(phase >= 0.0 && phase <= 1.0)) {
+                    return unit;
+                }
+                // Without a positive width and height there is no pill, and stroking the collapsed
+                // rectangle could leave a stray line.
+                if (!(drawGeometry.width > 0 && drawGeometry.height > 0)) {
+                    return unit;
+                }
                 Path cutPath = new Path();
                 // The corner radius equals half the height, which fully rounds the short sides;
                 // the rectangle is centered on the origin.
                 float radius = (float) (drawGeometry.height / 2);
                 cutPath.addRoundRect(new RectF((float) (-drawGeometry.width / 2), (float) (-drawGeometry.height / 2), (float) (drawGeometry.width / 2), radius), radius, radius, Path.Direction.CW);
-                // Alpha is sin squared of pi times the phase, times 0.32. Phase 0 gives 0, phase
-                // 0.5 gives the peak of 0.32, and phase 1 comes back to near 0.
+                // Alpha is sin squared of pi times the phase, times 0.32. Over the phases that get
+                // this far it is a single pulse: phase 0 gives 0, phase 0.5 gives the peak of 0.32,
+                // and phase 1 comes back to near 0.
                 double alpha = Math.pow(Math.sin(phase * 3.141592653589793), 2) * 0.32;
                 CanvasDrawer3.drawPath(canvas, cutPath, CreatureDrawer.withAlpha(drawGeometry.baseColor, alpha), drawGeometry.strokeWidth(1.6, 0.8), null, 8);
                 return unit;
